The org search picker only ever looks at the first 1000 orgs it gets back for the session user. The keyword filter runs locally on that single page, so in a large group an org that comes after the first 1000 rows can never be found, however exactly its name is typed. The picker should search every org the user can see, not only the first page. It must still stop after a bounded number of requests if the remote side keeps returning full pages. An empty result should still come back as an OK response with an empty list.

Today `searchOrg` builds one `GetOrgListRequest` with page 1 and row 1000 and makes a single `orgApiClient.getOrgList` call. It then hands `orgTree.getResult()` to the static `groupResponseTrans2EnumBean`, which filters by substring of the org name. The comment above the request says it plainly: the keyword filter only sees the orgs in that single page. The cause of the gap is that the remote call is paged and the local filter depends on having the full list. Anything past row 1000 is dropped before matching begins.

The fix is to keep asking for pages until the list runs out. The remote side has no "total" field we can use here, only the `result` list. So the usual stop rule fits: stop when a page comes back empty or shorter than the row count we asked for. If a server ignored the page number and kept sending full pages, that rule would never fire. So I also cap the loop with a maximum page count. Fifty pages of 1000 rows is far beyond any realistic org tree, and it keeps the worst case bounded.

I could instead raise the row count to something huge in the one call. That only moves the limit. It also depends on the server honouring an arbitrary row size, which I can't assume. I could also push the keyword to the remote side, as `searchCompany` does through `dataValue`. `GetOrgListRequest` is only used here with paging and identity fields, though, and I would probably have to check whether it supports a name filter at all. Paging keeps the existing local matching, including its case-sensitive `indexOf` behaviour and the skipping of null names, exactly as it is.

To keep `searchOrg` readable, I move the request building into a private helper that takes the user and the page number. It sets the same `recog` appid, a fresh random UUID rid per call, the group and user ids, the page, and the row count. The row count becomes a named constant alongside the page cap. The loop can then compare the page size against that same constant. The odd `userInfo.setGroupId(userInfo.getGroupId())` line stays in `searchOrg` as it is. The accumulated list replaces `orgTree.getResult()` in the empty check. Since `CollectionUtils.isEmpty` already treats null as empty, the separate null test is no longer needed. The empty-result path still returns an OK response with an empty list, so the comment about callers not telling "no orgs" from "no matches" stays true. The class header says `searchOrg` fetches one page, so it has to be reworded.

Example: say a user has 1500 orgs and types "Sales", and "Sales East" sits at row 1200. Now, the single call returns rows 1 to 1000 and "Sales East" is never offered. With paging, page 1 returns 1000 rows, which is full, so we continue. Page 2 returns 500 rows, which is short, so we stop after adding them, and "Sales East" matches. A user with exactly 1000 orgs costs two calls: a full page, then an empty page that ends the loop. A user with 40 orgs costs one call, exactly as before.

Edge cases: a null result on the first page ends the loop at once and yields the OK-with-empty-list response. A null result on a later page just stops accumulating and keeps what was gathered. A null `GetOrgListResponse` itself would still throw, just as it does now, because I don't change that. If the cap is reached, the result is whatever the first fifty pages held, which is no worse than today's single page. Order is preserved, because pages are appended in page order and the filter keeps input order.

The controller calls `searchOrg` both with a keyword request and with a bare `new CommonQueryCompanyRequest()`. Neither signature nor return type changes. The blank-keyword case now returns every org across all pages rather than the first 1000. That is the intended difference. `searchCompany` and the group mapping are untouched.

A test should mock `OrgApiClient` to return a full page followed by a short page, and assert that a name appearing only on the second page is returned. It should also assert two calls with pages 1 and 2. A second case should return full pages forever and assert the call count stops at the cap. A third should return an empty or null first page and assert an OK response with an empty list after one call.

@@ -1,6 +1,6 @@
 /*
  * Backs org and company search pickers by turning remote lookup results into text/value pairs.
- * searchOrg fetches one page of the session user's org list from OrgApiClient and filters it
+ * searchOrg pages through the session user's whole org list from OrgApiClient and filters it
  * locally by a substring of the org name. searchCompany sends the keyword to GroupApiClient and
  * maps whatever groups come back without further filtering. Both wrap the list in a Response
  * marked OK, including when nothing matched.
@@ -37,6 +37,12 @@
 
     private static final int PAGESIZE = 20;
 
+    // Rows requested per org list page; a shorter page marks the end of the list.
+    private static final int ORG_PAGE_ROWS = 1000;
+
+    // Upper bound on org list pages fetched for one search.
+    private static final int ORG_MAX_PAGES = 50;
+
     @Autowired
     private GroupApiClient groupApiClient;
     @Autowired
@@ -67,29 +73,47 @@
 
     public Response<List<MsEnumBean>> searchOrg(CommonQueryCompanyRequest commonQueryCompanyRequest) {
         UserInfo userInfo = userInfoHolder.get();
+        userInfo.setGroupId(userInfo.getGroupId());
+        // Pages are fetched one after another until a page comes back short or empty, so the
+        // keyword filter sees every org of the user rather than only the first page. ORG_MAX_PAGES
+        // bounds the loop in case the remote side keeps returning full pages.
+        List<OrgModel> orgTrees = Lists.newArrayList();
+        for (int page = 1; page <= ORG_MAX_PAGES; page++) {
+            List<OrgModel> pageResult = fetchOrgPage(userInfo, page).getResult();
+            if (CollectionUtils.isEmpty(pageResult)) {
+                break;
+            }
+            orgTrees.addAll(pageResult);
+            if (pageResult.size() < ORG_PAGE_ROWS) {
+                break;
+            }
+        }
+        Response<List<MsEnumBean>> resp = new Response<>();
+        resp.setCode(Response.OK);
+        // An empty or missing result yields an OK response with an empty list, so callers can't
+        // tell "no orgs" from "no matches" by the code.
+        if (CollectionUtils.isEmpty(orgTrees)) {
+            resp.setResult(Lists.newArrayList());
+            return resp;
+        }
+        List<MsEnumBean> msEnumBeans = groupResponseTrans2EnumBean(orgTrees, commonQueryCompanyRequest.getKeyWord());
+        resp.setResult(msEnumBeans);
+        return resp;
+    }
+
+    /**
+     * Requests one page of the session user's org list. Each call gets a fresh random UUID as
+     * request id and asks for ORG_PAGE_ROWS rows.
+     */
+    private GetOrgListResponse fetchOrgPage(UserInfo userInfo, int page) {
         GetOrgListRequest clientRequest = new GetOrgListRequest();
-        // Each call gets a fresh random UUID as request id. Page 1 with 1000 rows is requested, so
-        // the keyword filter only sees the orgs returned in that single page.
         clientRequest.setAppid("recog");
         clientRequest.setRid(UUID.randomUUID().toString());
         clientRequest.setGroupID(userInfo.getGroupId());
         clientRequest.setUserID(userInfo.getUserId());
-        clientRequest.setPage(1);
-        clientRequest.setRow(1000);
-        userInfo.setGroupId(userInfo.getGroupId());
-        GetOrgListResponse orgTree = orgApiClient.getOrgList(clientRequest);
-        Response<List<MsEnumBean>> resp = new Response<>();
-        resp.setCode(Response.OK);
-        // An empty or missing result yields an OK response with an empty list, so callers can't
-        // tell "no orgs" from "no matches" by the code.
-        if (orgTree.getResult() == null || CollectionUtils.isEmpty(orgTree.getResult())) {
-            resp.setResult(Lists.newArrayList());
-            return resp;
-        }
-        List<OrgModel> orgTrees = orgTree.getResult();
-        List<MsEnumBean> msEnumBeans = groupResponseTrans2EnumBean(orgTrees, commonQueryCompanyRequest.getKeyWord());
-        resp.setResult(msEnumBeans);
-        return resp;
+        clientRequest.setPage(page);
+        clientRequest.setRow(ORG_PAGE_ROWS);
+        return orgApiClient.getOrgList(clientRequest);
     }
 
     /**
